The only place that knows how to tag a vanilla item with an item tier is a private helper inside the creative tab setup. Any other code that needs a tiered stack, such as commands, loot or tests, must copy the "pzc_tier" key and the ordinal encoding by hand, and those copies can drift from what the tab shows. Expose one shared way to build a tiered stack that matches the tab entries exactly.

Right now `addAllTiers` loops over `ItemTier.values()`. For each tier it creates a fresh `ItemStack`, writes `tier.ordinal()` as an int under the literal key "pzc_tier" through `m_41784_().m_128405_`, and hands the stack to `output.m_246342_`. The helper is private and the key is an inline string, so this encoding is locked inside the tab builder. The tab is the mod's reference list of tiered items, and a test already pulls stacks out of it with `buildContents()`. Anything else that wants, say, a tier-2 copy of one of these items has to repeat the string and the ordinal choice. A typo or a switch to storing the name would then silently produce stacks that never compare equal to the tab's entries.

I want two public pieces. The first is a constant holding the tag key, declared next to the register so it sits near the top of the class. The second is a public static factory that takes an `Item` and an `ItemTier` and returns one correctly tagged stack. `addAllTiers` then just loops and passes `tieredStack(item, tier)` to the output, so the tab and every outside caller share one code path. I could make `addAllTiers` itself public, but it needs a `CreativeModeTab.Output` and always emits every tier, which is useless outside the display lambda. A single-stack factory is the smallest useful unit. I am not adding a reader for the tag here. Reading would need tag accessors this class does not use yet, and the immediate gap is on the writing side.

The stored format does not change. The key stays "pzc_tier" and the value stays the ordinal, so saved stacks and the existing tests keep working, and the tab still lists the same entries in the same order. The warning about ordinals moves into the factory, since that is now where the encoding lives. The factory still builds a new stack on every call, so callers never share or mutate each other's tags. A null tier fails with a NullPointerException at `ordinal()`, which is the same failure the loop would produce, and I leave it that way.

Take `Items.f_42420_` and the tier whose ordinal is 2. Today the tab holds a stack of that item whose tag has pzc_tier set to 2, and no other code can produce an equal stack without duplicating the key. With the factory, `tieredStack(Items.f_42420_, tier)` returns a stack with the same tag, so `ItemStack.matches`-style comparisons against the tab entry succeed. The tab's own entry for that pair is built by the same call, so its contents stay identical.

A test should check that for every `ItemTier` the factory's stack matches the corresponding entry in `PZC_TAB.get().buildContents()`, tag included, and that the key constant equals "pzc_tier". That pins the format so a later change cannot break saved stacks by accident. The class header comment still holds, because the tab continues to write each tier as an integer under that key.

@@ -27,6 +27,12 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister
             .create(Registries.f_279569_, "pzc");
+
+    /**
+     * NBT key under which tiered stacks carry their ItemTier ordinal. Code that builds tiered
+     * stacks outside this tab should use this key so its stacks match the tab's entries.
+     */
+    public static final String TIER_TAG = "pzc_tier";
 
     /**
      * The title uses the translation key "itemGroup.pzc", so a language entry with that key
@@ -119,15 +125,23 @@
      * 为每个品阶各注册一份带品阶 NBT 的物品。
      */
     private static void addAllTiers(CreativeModeTab.Output output, Item item) {
+        for (ItemTier tier : ItemTier.values()) {
+            // Accepts the stack itself, keeping its tag, unlike the item-only entries above.
+            output.m_246342_(tieredStack(item, tier));
+        }
+    }
+
+    /**
+     * Builds one stack of the item carrying the given tier, tagged exactly as the creative tab
+     * entries are, so commands, loot and tests can produce stacks that match the tab.
+     */
+    public static ItemStack tieredStack(Item item, ItemTier tier) {
         // The tier is stored by ordinal, not name. Inserting or reordering ItemTier constants
         // changes which tier the numbers on existing stacks refer to.
-        for (ItemTier tier : ItemTier.values()) {
-            // A new stack is built for each tier so that each entry carries its own tag rather
-            // than sharing one that the next loop pass would overwrite.
-            ItemStack stack = new ItemStack(item);
-            stack.m_41784_().m_128405_("pzc_tier", tier.ordinal());
-            // Accepts the stack itself, keeping its tag, unlike the item-only entries above.
-            output.m_246342_(stack);
-        }
+        // A new stack is built on every call so that each one carries its own tag rather than
+        // sharing one that a later call would overwrite.
+        ItemStack stack = new ItemStack(item);
+        stack.m_41784_().m_128405_(TIER_TAG, tier.ordinal());
+        return stack;
     }
 }
